When someone submits a combined search while a live search-as-you-type request is still running, both requests run to the end. Each asks for an unlimited number of results, so the outdated live reply is downloaded and parsed for nothing. It can also land after the submitted result and replace it on screen. Submitting a search should stop any live request that is still pending.

searchCombinedLive runs on every change to the query, so it is the busiest path in this presenter. It already disposes the previous live subscription before starting a new one, and it keeps the new one in `disposable` through onSubscribe. searchCombined never touches that field; the field's own comment says so. So when the user submits a search, any live request still in flight keeps running. Both calls pass Integer.MAX_VALUE as the limit, so the wasted request can return a very large list. The app then parses it and hands it to showSearchResult. That also means a late live reply can overwrite the explicit result.

Take a live request for "ab" that is pending when searchCombined("ab") runs. Today two requests for the full result set complete, and showSearchResult is called twice, in whatever order the replies arrive. With the change, the live one is disposed first. Only the spinner-wrapped request completes, and showSearchResult is called once. With RxJava's adapter for Retrofit, disposing probably cancels the underlying HTTP call as well, so the download itself is saved, not just the handling of it.

I want one place that knows how to cancel the live request, so I will move the existing check-and-dispose block into a small private method. Both searches will call it. I considered having searchCombined also store its own subscription in `disposable`. I decided against it: a keystroke right after a submit would then cancel the submitted search and its spinner. Only live requests should be cancellable by the next live request. The field comment has to be reworded, because the claim that searchCombined leaves it untouched stops being true. The comment explaining why the previous live request is cancelled moves with the code.

Edge cases: before the first live call the field is null, and the helper keeps the existing null and isDisposed guards. A live request that already finished is already disposed, so calling dispose again is skipped. Nothing changes for callers' signatures or for the spinner in searchCombined. A test should pin down that a pending live subscription is disposed when searchCombined is called. It should also check that only the explicit result reaches showSearchResult.

@@ -20,10 +20,20 @@
     private ApiClientHolder dataManager;
 
     /**
-     * Latest live-search subscription; it is null before the first live call, and searchCombined
-     * leaves it untouched.
+     * Latest live-search subscription; it is null before the first live call. Both searches cancel
+     * it before starting, but only searchCombinedLive replaces it.
      */
     private Disposable disposable;
+
+    /**
+     * Cancels the live request still running, if any, so its full result set is not fetched for
+     * nothing and a late reply for an old query cannot replace a newer result.
+     */
+    private void cancelLiveSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Inject
     public CombineSearchPresenter(ApiClientHolder dataManager) {
@@ -32,6 +42,7 @@
 
     @Override
     public void searchCombined(String search) {
+        cancelLiveSearch();
         dataManager.getImApi().searchMembersOrUsers(getKey(), search, Integer.MAX_VALUE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY)).subscribe(new BaseImObserver<IMCombineSearchEntity>() {
@@ -54,11 +65,7 @@
 
     @Override
     public void searchCombinedLive(String search) {
-        // Cancels the previous live request so a late reply for an old query cannot replace a
-        // newer result.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLiveSearch();
         dataManager.getImApi().searchMembersOrUsers(getKey(), search, Integer.MAX_VALUE).compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY)).subscribe(new BaseImObserver<IMCombineSearchEntity>() {
             @Override
